The shared test helpers only let a test send one broadcast at a time and read the whole list of recorded events since reset. Scenarios such as a complete phone call or a Wi-Fi connection therefore have to be spelled out state by state in every test. Checking what a single step recorded also means counting from the start of the record list. I want ready-made broadcast sequences for incoming, outgoing and missed calls and for a Wi-Fi connection, plus a way to send them in order. A test should also be able to read only the events recorded after a chosen point, with a clear failure if that point is no longer valid.

Today the helper class gives a test three building blocks for the broadcast side. `send` broadcasts one intent and idles the main looper. `phoneState` wraps a single `TelephonyManager` state in an `ACTION_PHONE_STATE_CHANGED` intent. `network` wraps a single `NetworkInfo.State` in a Wi-Fi `NETWORK_STATE_CHANGED_ACTION` intent. Everything beyond one state is left to each test. An answered incoming call is ringing, then off hook, then idle. A test that wants one has to build three intents and send each one separately, in the right order.

The read side has a similar gap. `events` always turns the whole `RoutineService.RECORDS` array into strings, from index 0 to `records.length()`. A test that drives several steps can only compare the full accumulated list. To check one step, it has to know how many records came before and slice the result itself. That ties every assertion to the whole history of the test rather than to the step under examination.

The header comment of the class and the comments in `reset` already describe the model these tests work under. The shared `PhoneStateReceiver` and `WifiChangeReceiver` remember the last state they saw. `reset` feeds them idle and disconnected so that a test's first broadcast counts as a change. That means realistic sequences that start from idle or disconnected are exactly what a test wants to send next. It also means order matters, because each receiver probably compares the incoming state with the previous one.

For sending, I add `sendAll(Context, Intent...)`. It loops and calls the existing `send` for every broadcast. The looper is therefore idled after each intent, so each broadcast's receivers have run before the next is queued, as on a device where the states arrive apart. I give it its own name rather than a varargs overload of `send`. Both overloads would be legal, but a distinct name keeps `send(app, broadcast)` calls unambiguous to the reader. The existing single-intent `send` stays exactly as it is, so callers that use it keep working unchanged.

For the sequences, I add three builders next to `phoneState` and one next to `network`. Each returns an `Intent[]` built from the existing single-state builders, so the extras are identical to what tests build by hand today. `incomingCall` is ringing, off hook, idle. `outgoingCall` is off hook, idle, with no ringing. `missedCall` is ringing, idle. `wifiSession` is connecting, connected, disconnected, each built through `network` as an available Wi-Fi `NetworkInfo`. All four start from the state `reset` leaves and end back in it. A test can therefore chain them, or send one after another, without the last state of one sequence hiding the first change of the next.

Returning arrays rather than sending directly keeps the builders pure. A test can send a sequence with `sendAll`, send only part of it, or insert its own broadcast in the middle. It does this by indexing the array and calling `send`. A builder that also sent would force every test into the full sequence.

For reading, I add `mark()`, which returns `records().length()` at the moment it is called. I also add `eventsSince(int from)`, which formats records from that index onward in the same "EVENT" or "EVENT routine" form. `events()` becomes `eventsSince(0)`. Index 0 is always valid, so `events()` returns exactly what it returns today for every state of the preferences, including the empty "[]" default.

While reshaping the loop, I read each entry once into a `JSONObject` instead of calling `records.getJSONObject(i)` twice. That needs an import of `org.json.JSONObject`, which comes from the same library the class already uses for `JSONArray` and `JSONException`. The existing comment about `optString` returning "" for a missing routine stays true and stays in place.

The edge case I care about is a stale mark. If a test takes a mark, then calls `reset` or otherwise clears the preferences, the record array can be shorter than the mark. A plain loop from `from` would then silently return an empty list, and an assertion that expects no events would pass for the wrong reason. A negative index is equally meaningless. So `eventsSince` throws `IllegalArgumentException` when `from` is below 0 or above `records.length()`, with a message naming both numbers. `from` equal to the length is valid and gives an empty list, which is the normal "nothing happened since" answer.

Two examples make the behaviour concrete. Suppose that after `reset` and some setup the array holds three records and the test calls `mark()`, which gives 3. One more routine then records an entry with event ONE_SHOT and routine report. `events()` now returns four strings, as it would today, and `eventsSince(3)` returns only "ONE_SHOT report". Suppose instead that the test has a mark of 5 but the array holds only three records. `eventsSince(5)` throws with the message "mark 5 outside the 3 records". With the present code, the only option would be slicing the `events()` list, which would fail with an index error far from the real cause.

Nothing in `reset`, `records`, `phoneState` or `network` changes behaviour, and the existing callers only use `reset` and `send(app, broadcast)`. The header comment of the class describes each helper, so I extend it to mention `sendAll`, the call and Wi-Fi sequences, and `mark` with `eventsSince`. It should not read as if the class offered only the original helpers.

Tests that use these helpers should pin down a few things. `sendAll` with `incomingCall()` after `reset` should produce the same records as three separate `send` calls of ringing, off hook and idle. `eventsSince(mark())` taken just before a step should contain only that step's events. A mark taken before a `reset` should make `eventsSince` throw rather than return an empty list. The monitor-specific expectations, such as which events a missed call or a Wi-Fi session should record, still have to be checked against the receivers themselves in the test classes that use these sequences.

@@ -4,7 +4,10 @@
  * from one test to the next. send broadcasts an intent and drains the main looper, so receivers
  * have run before the test asserts. records and events read back what the routines stored as a
  * JSON array in the SDK's preferences. phoneState and network build the broadcasts that the call
- * and Wi-Fi receivers handle.
+ * and Wi-Fi receivers handle. incomingCall, outgoingCall, missedCall and wifiSession build the
+ * broadcasts of a whole call or Wi-Fi connection, starting from and ending in the idle and
+ * disconnected states reset leaves; sendAll sends them in order. mark and eventsSince let a test
+ * read only the events recorded after a given point.
  */
 package com.raltatia.datacollection;
 
@@ -38,6 +41,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -81,14 +85,52 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /** Sends each broadcast in turn, in the order given. */
+  public static void sendAll(Context context, Intent... broadcasts) {
+    for (Intent broadcast : broadcasts) {
+      // Draining after each broadcast runs its receivers before the next is sent, as on a device
+      // where the states arrive apart.
+      send(context, broadcast);
+    }
+  }
+
   public static Intent phoneState(String state) {
     return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state);
+  }
+
+  /** The phone states of an answered incoming call: ringing, off hook, then idle again. */
+  public static Intent[] incomingCall() {
+    return new Intent[] {phoneState(TelephonyManager.EXTRA_STATE_RINGING),
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK), phoneState(TelephonyManager.EXTRA_STATE_IDLE)};
+  }
+
+  /** The phone states of an outgoing call, which goes off hook without ringing. */
+  public static Intent[] outgoingCall() {
+    return new Intent[] {phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK),
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)};
+  }
+
+  /** The phone states of an incoming call that rings and is never answered. */
+  public static Intent[] missedCall() {
+    return new Intent[] {phoneState(TelephonyManager.EXTRA_STATE_RINGING),
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)};
   }
 
   public static Intent network(NetworkInfo.State state) {
     // Builds an available Wi-Fi NetworkInfo with no detailed state, subtype 0 and the given state.
     NetworkInfo info = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state);
     return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info);
+  }
+
+  /** A Wi-Fi connection from connecting through connected back to disconnected. */
+  public static Intent[] wifiSession() {
+    return new Intent[] {network(NetworkInfo.State.CONNECTING), network(NetworkInfo.State.CONNECTED),
+        network(NetworkInfo.State.DISCONNECTED)};
+  }
+
+  /** How many records there are now; pass it to eventsSince to read only what comes after. */
+  public static int mark() throws JSONException {
+    return records().length();
   }
 
   /** What the routines recorded, oldest first. */
@@ -99,13 +141,24 @@
 
   /** The recorded events, each as "EVENT" or "EVENT routine". */
   public static List<String> events() throws JSONException {
+    return eventsSince(0);
+  }
+
+  /** The events recorded from index from on, as mark returned it, in the same form as events. */
+  public static List<String> eventsSince(int from) throws JSONException {
     JSONArray records = records();
+    // A mark past the end means the records were cleared after it was taken; an empty list would
+    // hide that.
+    if (from < 0 || from > records.length()) {
+      throw new IllegalArgumentException("mark " + from + " outside the " + records.length() + " records");
+    }
     List<String> events = new ArrayList<>();
-    for (int i = 0; i < records.length(); i++) {
+    for (int i = from; i < records.length(); i++) {
+      JSONObject record = records.getJSONObject(i);
       // optString gives "" for a missing routine, which leaves the event bare. For example, an
       // entry with event ONE_SHOT and routine report becomes "ONE_SHOT report".
-      String routine = records.getJSONObject(i).optString("routine");
-      events.add(records.getJSONObject(i).getString("event") + (routine.isEmpty() ? "" : " " + routine));
+      String routine = record.optString("routine");
+      events.add(record.getString("event") + (routine.isEmpty() ? "" : " " + routine));
     }
     return events;
   }
